The add-area form is easy to submit twice. Tapping confirm again while the first request is still running starts a second add, which can create a duplicate area. The keyboard's done key does nothing, so the user has to close the keyboard and tap confirm. The keyboard also stays open after leaving the page.

An empty name currently gets the message "昵称不能为空" ("nickname cannot be empty"), which is wrong for this form; it should talk about the area name.

Wanted: one submission at a time, keyboard submission that follows the same checks as confirm, the keyboard closed whenever the page is left, and a correct validation message.

Today the confirm handler reads the edit text and trims it. If the trimmed value is empty it shows a toast; otherwise it calls mPresenter.addArea with the name, and that is all. Nothing records that a request is running. A second tap on confirm before the presenter answers passes the same checks and starts a second addArea with the same name. The presenter's showLoading probably puts up a progress dialog, and that may block touches in some cases. Even so, there is a window before the dialog appears, and the done key on the keyboard would go around it anyway. The fragment should not rely on it.

The message for an empty field is "昵称不能为空". This form asks for an area name, not a nickname, so the text is simply wrong here. The form is opened from the area list with request code 291, and the title bar already says "添加区域信息". The validation text should match that and say the area name cannot be empty.

The edit text has no editor-action handling. Depending on the layout, the done or enter key either does nothing useful or inserts a newline into a field meant to hold one short name. People filling a one-field form expect the keyboard's action key to submit it.

Both ways of leaving the page, the title bar's back arrow and setResult after a successful add, call getActivity().onBackPressed() directly. Neither closes the soft keyboard first. Whether the keyboard stays up over the previous page depends on the window's soft-input mode, so it may or may not happen today. Closing it explicitly removes the doubt.

I want one submission path that both the confirm button and the keyboard go through. I'll pull the body of the confirm case into a private submitArea method. onClick keeps its signature and its switch, because the ButterKnife binding calls target.onClick(view) and must keep working. The tv_confirm case just calls submitArea. The editor-action listener calls the same method, so trimming, the empty check and the in-flight guard apply the same way however the user submits.

For the in-flight guard I'll use a private boolean mSubmitting field. submitArea returns early when it is set. It sets the flag just before calling addArea, after validation passes and the keyboard is hidden. I considered disabling the confirm view instead. That would need a new @BindView on tv_confirm, and it still would not stop the keyboard path. A flag covers both paths and needs no change to how views are bound.

The harder question is when to clear the flag. The contract gives the presenter showLoading, hideLoading, showMessage and setResult. hideLoading is the natural end of a request, so it clears the flag. I can't be sure the presenter calls hideLoading on every error path, though. If it only reports a failure through showMessage, the flag would stay set and the form would be locked for good. So showMessage clears the flag as well. The validation path also calls showMessage, but at that point the flag is already false, so nothing changes. On success the presenter probably shows a message and then calls setResult, both on the main thread. Clearing the flag in between cannot let a tap sneak in, and setResult leaves the page right after anyway.

For the keyboard I'll call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on mAreaNameET in initData, then attach a TextView.OnEditorActionListener. The IME action only behaves as done on a single-line field, which is why setSingleLine is needed. An area name has no reason to contain a newline, and the trim already drops a trailing one, so forcing a single line loses nothing. The listener treats either actionId == IME_ACTION_DONE or a hardware KEYCODE_ENTER with ACTION_DOWN as a submit, and returns true for both so the key is consumed. Anything else returns false and keeps the default behaviour. A physical keyboard sends the enter key down first, and reacting only to ACTION_DOWN keeps one press from submitting twice. The flag would catch a second submit anyway.

Closing the keyboard goes into a small hideSoftInput helper. It gets the InputMethodManager from the activity's system service and calls hideSoftInputFromWindow with the edit text's window token. It checks for a null activity, manager and edit text, because it also runs from onDestroyView, when the activity may be going away. It is called in submitArea just before the request, in the back-arrow listener before getActivity().onBackPressed(), in setResult before the same call, and in onDestroyView before super.onDestroyView(). That last call sits ahead of super so the bound view is most likely still there; the null check covers it if not. This new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

On a failed validation, submitArea also calls requestFocus on the edit text so the cursor goes back to the field. It does not hide the keyboard in that case, because the user still has to type.

setResult keeps its request code 291 and its empty bundle. The list fragment starts this one with startForResult(new AreaAddFragment(), 291), so it sees no difference in what it gets back. The presenter-facing methods keep their names and signatures. launchActivity, setData, killMyself and dismissDialog stay as they are.

Two examples. The user types "  东区  " and taps confirm twice quickly. Today each tap trims to "东区" and calls addArea("东区"), so two requests go out. With the new code the first tap hides the keyboard, sets mSubmitting and calls addArea("东区"). The second tap returns at the guard. In the second example the user enters only spaces and presses done. Today the done key submits nothing, and tapping confirm shows "昵称不能为空". Now the done key reaches submitArea, the trimmed text is empty, the toast says "区域名称不能为空", the field gets focus again, and no request is made.

The header comment says confirm trims, rejects empty names and calls addArea. It needs to mention the keyboard's done key, the single request at a time, and closing the keyboard when leaving. The comment on the back-arrow listener gets the same note about the keyboard.

A test should check that two confirm clicks before any presenter callback produce exactly one addArea call. It should check that after hideLoading, or after a showMessage from the presenter, a new click does reach addArea. An editor action of IME_ACTION_DONE with text "东区" should call addArea("东区"), and one with blank text should show "区域名称不能为空" and call nothing. Finally, setResult should still send code 291 with an empty bundle.

@@ -1,20 +1,28 @@
 /*
  * Runs a one-field form that adds an area by name. The title bar's back arrow and a successful add
- * both go back through the activity. Confirm trims the typed name, rejects it if empty, and
- * otherwise passes it to the presenter's addArea. The presenter then calls setResult, which sends
- * an empty bundle back with code 291 before leaving. Loading and message calls from the presenter
- * map to the base fragment's progress dialog and toast helpers.
+ * both close the soft keyboard and go back through the activity. Confirm and the keyboard's done
+ * key share one submit path: it trims the typed name, rejects it if empty, ignores the request
+ * while an earlier one is still running, and otherwise passes it to the presenter's addArea. The
+ * presenter then calls setResult, which sends an empty bundle back with code 291 before leaving.
+ * Loading and message calls from the presenter map to the base fragment's progress dialog and
+ * toast helpers; hideLoading and showMessage also end the running request so the form can be
+ * submitted again.
  */
 package com.norrano.property.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +42,10 @@
     RelativeLayout mRlTitlebar;
     @BindView(R.id.et_area_name)
     EditText mAreaNameET;
+
+    // True from the moment addArea is called until the presenter reports back through
+    // hideLoading or showMessage.
+    private boolean mSubmitting;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -61,38 +73,85 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Goes back through the activity rather than popping this fragment
-                        // directly.
+                        // Closes the keyboard first so it does not stay open over the previous
+                        // page, then goes back through the activity rather than popping this
+                        // fragment directly.
+                        hideSoftInput();
                         getActivity().onBackPressed();
                     }
                 });
+
+        // A single line with a done key lets the keyboard submit the form the same way the
+        // confirm button does.
+        mAreaNameET.setSingleLine(true);
+        mAreaNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAreaNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send enter as a key event; only the press counts, so one
+                // key stroke submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    submitArea();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Trimmed, so a name of only spaces counts as empty.
-                String areaName = mAreaNameET.getText().toString().trim();
-
-                if (TextUtils.isEmpty(areaName)) {
-                    showMessage("昵称不能为空");
-                    return;
-                }
-                mPresenter.addArea(areaName);
+                submitArea();
                 break;
             default:
                 break;
         }
     }
 
+    private void submitArea() {
+        // Ignores the request while the previous one is still running, so a double tap or a
+        // tap followed by the keyboard's done key does not add the same area twice.
+        if (mSubmitting) {
+            return;
+        }
+        // Trimmed, so a name of only spaces counts as empty.
+        String areaName = mAreaNameET.getText().toString().trim();
+
+        if (TextUtils.isEmpty(areaName)) {
+            showMessage("区域名称不能为空");
+            mAreaNameET.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        mSubmitting = true;
+        mPresenter.addArea(areaName);
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null || mAreaNameET == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAreaNameET.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setResult() {
         //设置回调
         Bundle bundle = new Bundle();
-        // Sends an empty bundle with code 291 to the fragment that opened this one, then goes
-        // back.
+        // Sends an empty bundle with code 291 to the fragment that opened this one, closes the
+        // keyboard, then goes back.
         setFragmentResult(291, bundle);
+        hideSoftInput();
         getActivity().onBackPressed();
     }
 
@@ -104,15 +163,21 @@
     @Override
     public void hideLoading() {
         hideProgressDialog();
+        // The request has finished, so the form may be submitted again.
+        mSubmitting = false;
     }
 
     @Override
     public void showMessage(String message) {
+        // A message from the presenter also ends the request, in case a failure is reported
+        // without hideLoading; otherwise the form would stay locked.
+        mSubmitting = false;
         showMyToast(message);
     }
 
     @Override
     public void onDestroyView() {
+        hideSoftInput();
         super.onDestroyView();
         dismissDialog();
     }
